When a logged value is an array, the log shows its identity string instead of its contents. This applies to an array return value passed to `exit`, and to an array given as a parameter to `entry`, `text`, `message` or `msg`. An `exit` on a method returning `int[]` reads like "Exit, return value = [I@…", which tells a reader nothing.

Arrays of any component type, primitives included, should be written out element by element, with nested arrays expanded too. Very long or deeply nested arrays should be cut short so one call cannot flood the log. The caller's own arrays must never be modified.

Every convenience method in this logger except `exception` funnels into one of two private helpers. `logMessage` builds a `LogEvent` from a key, a message file and a parameter array. `logText` builds one from a text pattern and a parameter array. The public methods only decide the pattern and pack the arguments: `exit (Object returnValue)` puts the value into a one-element array under "Exit, return value = {0}", and `entry (Object[] parms)` builds one "{j}" placeholder per element. Whatever the event later does with the parameters, it probably turns each one into text through its `toString`. For an array that gives the JVM's type-and-hash form, such as "[I@6d06d69c" or "[Ljava.lang.String;@7852e922".

The gap shows up in several ordinary calls. A method returning `String[]` or `int[]` can only go through `exit (Object)`, because there is no array overload. The logged line then says nothing about what was returned. The same applies when an element of the array handed to `entry (Object[])` is itself an array, and when a caller passes an array as `parm1` to `text` or `message`. Entry and exit tracing exists to show values, so an unreadable value defeats the point of the call.

The cause sits in one place: the two private helpers pass the caller's parameters through untouched. That makes them the right place for the fix. If I expand array-valued parameters into readable strings inside `logMessage` and `logText`, every public method but `exception` benefits at once: all `message`, `msg`, `text`, `entry` and `exit` overloads. None of the roughly two dozen public signatures has to change, so every existing call compiles and resolves exactly as before.

One alternative the code suggests is a set of `exit` overloads for each array type, mirroring the primitive `exit` overloads that box their value. That would mean eight primitive array overloads plus `Object[]`, and it would still leave `entry`, `text` and `message` unreadable. It would also add overload traps. Adding an `exit (Object[])` is harmless, but more overloads around `entry` could change which method existing calls pick. The single conversion point avoids all of that.

For the conversion itself I want one routine that handles every component type. `java.lang.reflect.Array.getLength` and `Array.get` work on any array and box primitive elements for me: `Integer` for `int[]`, `Character` for `char[]`, and so on. So a single loop covers `int[]`, `double[]`, `boolean[]` and `Object[]` alike. The reflection import is the only new dependency, and it is in the standard library. I append into a `StringBuffer`, as `entry (Object[])` already does, and produce the familiar "[a, b, c]" shape. `StringBuffer.append(Object)` writes "null" for a null element, which is what a reader expects.

Nested arrays need care in two ways. An element that is itself an array should be expanded too, so a `String[][]` reads as "[[a, b], [c]]" and not "[[Ljava.lang.String;@…, …]". Recursion handles that. But recursion over an `Object[]` that contains itself, directly or through another array, would never end. Rather than tracking identities, I cap the nesting depth with a private constant. Below that depth an inner array is written as "[...]". The same cap bounds self-reference: a one-element array holding itself renders as four opening brackets, then "[...]", then four closing brackets, and stops.

Length also needs a bound. A trace of a method returning a byte buffer of a million elements should not write a million numbers. A second private constant caps the number of elements shown per array. When an array is longer, the rendering ends with ", ... (N more)", so the reader knows the output was cut and by how much. Both limits are `private static final`, so they add no state to the serialized form of the logger. That matters because the class carries a fixed `serialVersionUID`. An instance field for a configurable limit would deserialize as zero from older data, and I do not want that hazard for this feature.

The caller's array must not be touched. `entry (Object[] parms)`, `text (String, Object[])`, `message (String, Object[])` and `msg (String, String, Object[])` all pass the caller's own array straight down. Writing strings into it would corrupt data the caller still owns. So the expansion copies the array the first time it meets an array-valued element, and replaces elements only in the copy. When no element is an array, the original array comes back unchanged. The common case therefore costs one scan and no allocation. A null parameter array stays null, so `entry ()`, `exit ()` and the one-argument `message` and `text` calls still build their events with null exactly as now.

Because the expansion lives in the two helpers, it runs only after the public methods have checked `isLogging`. The existing comment above `logMessage` promises that the event is built only when it will be used. I extend it to say the array rendering follows the same rule, so a disabled logger pays nothing for this feature.

Two examples show the difference. `exit(new int[] {1, 2, 3})` resolves to `exit (Object)`. Today it logs "Exit, return value = " followed by something like "[I@1b6d3586". With the change it logs "Exit, return value = [1, 2, 3]". Similarly, `entry(new Object[] {"a", new String[] {"x", null}})` builds the pattern "Entry, parm 1 = {0}, parm 2 = {1}". Today the second slot gets an identity string. With the change it gets "[x, null]", giving "Entry, parm 1 = a, parm 2 = [x, null]".

Calls without arrays behave exactly as now, because the parameter array is returned as is. That covers `text("plain {0}", "text")`, `msg("GREETING", MESSAGES, "Bo")`, `entry("arg")` and `exit(7)`. One subtle point: an array argument now reaches the event as a `String` rather than the array object. If the event formats through a pattern, a string in a plain "{0}" slot prints as itself. A typed slot such as "{0,number}" could never have formatted an array anyway, so nothing that worked before stops working.

Documentation has to follow. The class comment gains a sentence saying array arguments and return values are written out by element. `exit (Object)` gets a comment with the "[1, 2, 3]" example. The comment on `entry (Object[])` notes that an element which is itself an array is expanded. `text (String, Object[])` gets a comment saying the same holds for its parameters and that the caller's array is left alone. The existing comment on the boxed primitive `exit` overloads stays true as written.

A test should pin down several cases. An `int[]` return value logs as "[1, 2, 3]". A `String[]` holding a null logs as "[x, null]". A nested `String[][]` expands both levels. An array longer than the element cap ends with the "more" count. A self-containing `Object[]` terminates with "[...]". After calling `entry (Object[])` with an array that contains a nested array, the caller's array still holds the original nested array and not a string. The existing cases for plain text, messages, entry with a string, exit with an int and exceptions should keep producing exactly what they do now.

Exceptions are outside this change. `exception` builds its event from the throwable and an optional message string with no parameter array, so there is nothing there to expand.

@@ -1,9 +1,13 @@
 package com.ibm.log;
+
+import java.lang.reflect.Array;
 
 /**
 * <i>BasicLogger</i> extends from <i>Logger</i> to add convenience methods
 * for logging messages, text, method entry and exit, and exceptions
 * whenever the logger is in a logging state.
+* Array arguments and array return values are written out element by
+* element rather than by their default identity string.
 * <br>
 */
 
@@ -13,6 +17,16 @@
 	private static final String CR = "(C) Copyright IBM Corp. 2001.";
 	///////////////////////////////////////////////////////////////////////
 	final static long serialVersionUID = 4164798310777932546L;
+
+	/**
+	 * The most elements written for any one array; the rest are summarised by a count.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+
+	/**
+	 * How many levels of nested arrays are expanded before inner ones are written as "[...]".
+	 */
+	private static final int MAX_ARRAY_DEPTH = 4;
 
 /**
 * Default contructor for the <i>BasicLogger</i> class.
@@ -111,6 +125,10 @@
 		}
 	}  /* end Method text */
 
+	/**
+	 * A parameter that is itself an array, of objects or of primitives, fills its placeholder
+	 * with its elements, such as "[1, 2, 3]". The caller's array is never changed.
+	 */
 	public void text (String text, Object[] parms) {
 		if ( isLogging() ) {
 			logText(text, parms);
@@ -140,7 +158,8 @@
 	/**
 	 * The text gets one placeholder per element, numbered from 1 for display and from 0 for
 	 * formatting, so three parms give "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}". A null
-	 * array logs plain "Entry".
+	 * array logs plain "Entry". An element that is itself an array is written out as its
+	 * elements, so {"a", {"x", null}} gives "Entry, parm 1 = a, parm 2 = [x, null]".
 	 */
 	public void entry (Object[] parms) {
 		if (isLogging()) {
@@ -220,6 +239,10 @@
 		}	
 	}
 
+	/**
+	 * An array return value, of objects or of primitives, is written as its elements,
+	 * so an int array of 1, 2 and 3 gives "Exit, return value = [1, 2, 3]".
+	 */
 	public void exit (Object returnValue) {
 		if (isLogging()) {
 			Object[] parms = {returnValue};
@@ -246,16 +269,75 @@
 	
 	/**
 	 * Callers test isLogging before calling, so the event object is only built when it will be
-	 * used.
+	 * used. Array parameters are expanded here as well, so that work is also skipped while
+	 * logging is off.
 	 */
 	private void logMessage (String key, String messageFile, Object[] parms) {
-		LogEvent event = new LogEvent(key, messageFile, parms);
+		LogEvent event = new LogEvent(key, messageFile, expandArrays(parms));
 		logAndWarn(event);
 	}
 	
 	private void logText (String text, Object[] parms) {
-		LogEvent event = new LogEvent(text, parms);
+		LogEvent event = new LogEvent(text, expandArrays(parms));
 		logAndWarn(event);
 	}
 
+	/**
+	 * Returns the parameters with every array-valued element replaced by a readable
+	 * string of its contents. The caller's array is never changed: it is copied the
+	 * first time an array element is met, and when no element is an array the same
+	 * array (or null) is returned without any allocation.
+	 */
+	private static Object[] expandArrays (Object[] parms) {
+		if (parms == null) {
+			return null;
+		}
+		Object[] expanded = null;
+		for (int j = 0; j < parms.length; j++) {
+			Object parm = parms[j];
+			if (parm != null && parm.getClass().isArray()) {
+				if (expanded == null) {
+					expanded = new Object[parms.length];
+					System.arraycopy(parms, 0, expanded, 0, parms.length);
+				}
+				StringBuffer bfr = new StringBuffer();
+				appendArray(bfr, parm, 0);
+				expanded[j] = bfr.toString();
+			}
+		}
+		return (expanded == null) ? parms : expanded;
+	}
+
+	/**
+	 * Appends the elements of an array of any component type, primitives included,
+	 * as "[a, b, c]". Nested arrays are expanded the same way down to MAX_ARRAY_DEPTH
+	 * levels, below which they are written as "[...]"; the depth limit also stops an
+	 * array that contains itself. An array longer than MAX_ARRAY_ELEMENTS is cut short
+	 * with a count of the elements left out, as in "[0, 1, ... (5 more)]".
+	 */
+	private static void appendArray (StringBuffer bfr, Object array, int depth) {
+		if (depth >= MAX_ARRAY_DEPTH) {
+			bfr.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		bfr.append('[');
+		for (int j = 0; j < shown; j++) {
+			if (j > 0) {
+				bfr.append(", ");
+			}
+			Object element = Array.get(array, j);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(bfr, element, depth + 1);
+			} else {
+				bfr.append(element);
+			}
+		}
+		if (length > shown) {
+			bfr.append(", ... (").append(length - shown).append(" more)");
+		}
+		bfr.append(']');
+	}
+
 }  /* end Class BasicLogger */
